The PGC author name in the detail title bar does not keep a sensible text size. Once a long name has been shrunk to fit, every later name, however short, is shown at that smaller size, because each fit starts from the last size rather than the layout size. A name set before the bar is laid out is never fitted at all, and the available width is remembered forever even if the strip later changes width. Each name should be fitted from the normal size against the strip's current width, and fitted again when that width first becomes known or changes.

Today setPgcName does two jobs at once. It works out how wide the name may be, and it shrinks the name's own TextPaint one pixel at a time until measureText no longer exceeds that width. The width is cached in pgcNameMaxWidth only when the field is still 0 or less and pgcLayout.getWidth() is positive. After that it is never recomputed. The loop starts from textPaint.getTextSize(), which is whatever the paint was left at by the previous call. The comment above the paint line even states the consequence: a shrunk size remains for any later, shorter name.

That comment describes a real defect, and there are three ways it shows up. First, there is the sticky size. Take a strip 300px wide with a 40px avatar and a 10px margin, which gives a 250px budget. A name that measures 270px at 16px steps down to about 14px. If the user then opens an article from an author whose name measures 120px at 16px, the old loop starts at 14px. It measures about 105px, which is under 250, so it exits at once and the short name stays at 14px. Nothing ever restores 16px for the life of the view.

Second, there is the unlaid-out case. If setPgcName runs before the strip has a width, getWidth() is 0, so nothing is cached. The loop condition `pgcNameMaxWidth > 0` is false, and the text is set at full size. Nothing calls the fitting code again once layout happens, so a long name simply overflows or gets cut off. The host activity probably fills in the author name while the page is still loading, which is exactly when this case happens.

Third, there is the stale width. Because the cache is only filled while it is 0 or less, a rotation or any other change in the strip's width leaves the old budget in place.

The fix has to separate three things that the current method mixes. The first is the baseline size. I record pgcName.getTextSize() right after the view is found in initViews, which is the size the layout asked for, and every fit starts from that value. The second is the name being fitted. setPgcName stores it so it can be fitted again later without the caller's help. The third is the budget. A small helper derives it from pgcLayout's current width, using the same two dimension resources as before, and returns 0 when the strip has no width. That matches the old rule that nothing is shrunk without a known width.

For re-fitting I override onLayout in the title bar. After super.onLayout the whole inflated hierarchy, pgcLayout included, has its final frame. So recomputing the budget there is accurate whether pgcLayout is a direct child or sits deeper. I only refit when the computed budget differs from the stored one. That keeps the work off ordinary layouts and stops the refit from chasing itself. I chose this over onSizeChanged, because that is called from setFrame before the children are laid out, so pgcLayout.getWidth() would still hold the old value. I also chose it over a layout-change listener on the strip, because overriding a method of the bar itself keeps the logic in one place and fits how the class is already organised.

The fitting step no longer scales the view's live paint down by hand. It measures with a copy, new TextPaint(pgcName.getPaint()), set to the baseline size. It steps down 1px at a time while the measured width is over budget, and it still stops at 1px instead of reaching 0, as the old loop did. Then it applies the result through pgcName.setTextSize with TypedValue.COMPLEX_UNIT_PX, and only when the result differs from the current size. Going through setTextSize matters now that a fit can happen from onLayout with no following setText. Changing the paint directly would leave the TextView's cached text layout measured at the old size. setTextSize invalidates it properly. Calling it from inside onLayout asks for another layout pass. The framework probably handles that request after the current pass. The budget will not differ a second time, so it settles after one extra pass at most.

With the new lines the two example names behave as wanted. The 270px name still ends at about 14px against the 250px budget. The 120px name now starts from the recorded 16px, measures 120px, needs no shrinking, and is shown at 16px. For the early call, setPgcName sees a 0 budget and leaves the baseline size in place. The first layout then computes 250, finds it differs from 0, and fits the stored name down to about 14px without any new call from the host.

There are some edge cases. If the strip is narrower than the avatar plus margin, the budget comes out zero or negative. The loop is skipped and the baseline size is used, which matches the old behaviour, where a non-positive width meant no shrinking. onLayout can run before any name was ever set, so the fit returns early when the stored name is null. One side effect is that setPgcName(null) no longer throws on name.length(); it just clears the text. I don't think any caller relies on that exception. If pgcLayout is hidden with GONE after animateOut, it is not laid out again and probably keeps its last width, so the budget stays as it was, which is harmless.

The comments need to follow the code. The field comment on pgcNameMaxWidth says the value stays 0 until setPgcName can compute it. That becomes false, so I rewrite it to say the width is recomputed on every layout of the bar. The long comments inside setPgcName, about caching once and about the shrunk size remaining for later names, are removed along with the behaviour they described. The worked example of steps and the 1px floor move to the fitting method, where they still hold. The Chinese comment about shrinking until the name fits moves with the loop as well.

Nothing else in the class changes. setPgcAvatar, the PGC click listener, the animations, updateTheme and setTitleBarStyle keep their current behaviour. The public API is unchanged too, so the activity's calls to reset, updateTheme, setTitleBarStyle, setMoreBtnVisibility and setOnChildViewClickCallback compile and behave exactly as before.

A test should pin down three things. Setting a long name and then a short one on a laid-out bar must leave the short one at the inflated text size. Setting a long name before layout and then laying the bar out at a fixed width must leave the name's measured width within the budget. Laying the bar out again at a wider width must let the same name grow back toward the baseline size, and never above it.

@@ -60,10 +60,19 @@
     private NightModeAsyncImageView pgcAvatar;
     private TextView pgcName;
     /**
-     * Pixel width available for the PGC name; stays 0 until setPgcName can compute it from a
-     * laid-out strip.
+     * Pixel width available for the PGC name; 0 while the strip has no width yet. Recomputed on
+     * every layout of the bar, so it follows later changes of the strip's width.
      */
     private int pgcNameMaxWidth;
+    /**
+     * Text size of the PGC name as inflated; every fit starts again from this size.
+     */
+    private float pgcNameDefaultTextSize;
+    /**
+     * Last name passed to setPgcName, kept so it can be fitted again once the width is known or
+     * changes.
+     */
+    private CharSequence pgcNameText;
     /**
      * Shared by both PGC animations so they ease the same way.
      */
@@ -131,6 +140,7 @@
         pgcLayout = findViewById(R.id.pgc_layout);
         pgcAvatar = (NightModeAsyncImageView) findViewById(R.id.img_pgc_avatar);
         pgcName = (TextView) findViewById(R.id.txt_pgc_name);
+        pgcNameDefaultTextSize = pgcName.getTextSize();
         // Must run after every view above is found, since it touches the back, more, divider, info
         // bar, info title, info back, PGC name and avatar views.
         updateTheme();
@@ -260,32 +270,64 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The PGC strip has its final width only after layout; refit the name whenever the
+        // available width first becomes known or changes.
+        int maxWidth = computePgcNameMaxWidth();
+        if (maxWidth != pgcNameMaxWidth) {
+            pgcNameMaxWidth = maxWidth;
+            fitPgcNameTextSize();
+        }
+    }
+
     // --------------------- title pgc ----------------
     public void setPgcName(CharSequence name) {
+        pgcNameText = name;
+        // Before layout the width is 0 and the name keeps its default size; onLayout fits it
+        // again once the strip has a width.
+        pgcNameMaxWidth = computePgcNameMaxWidth();
+        fitPgcNameTextSize();
+        pgcName.setText(name);
+    }
+
+    private int computePgcNameMaxWidth() {
+        // E.g. layout 300px, avatar 40px and margin 10px give 250px; 0 while not laid out.
+        int layoutWidth = pgcLayout.getWidth();
+        if (layoutWidth <= 0) {
+            return 0;
+        }
+        return layoutWidth
+                - getResources().getDimensionPixelSize(R.dimen.detail_pgc_avatar_size)
+                - getResources().getDimensionPixelSize(R.dimen.detail_pgc_name_margin_left);
+    }
+
+    private void fitPgcNameTextSize() {
+        if (pgcNameText == null) {
+            return;
+        }
         // 缩小字号直到名称能放入可用宽度
-        if (pgcNameMaxWidth <= 0 && pgcLayout.getWidth() > 0) {
-            // Computed once the layout has a width, and then cached. E.g. layout 300px, avatar 40px
-            // and margin 10px give 250px. Before layout getWidth() is 0, so no width is cached and
-            // the name is not shrunk.
-            pgcNameMaxWidth = pgcLayout.getWidth()
-                    - getResources().getDimensionPixelSize(R.dimen.detail_pgc_avatar_size)
-                    - getResources().getDimensionPixelSize(R.dimen.detail_pgc_name_margin_left);
-        }
-        // The size is changed on the view's own paint, so a shrunk size remains for any later,
-        // shorter name.
-        TextPaint textPaint = pgcName.getPaint();
-        int length = name.length();
-        float size = textPaint.getTextSize();
-        // Steps down 1px per pass until the whole name fits, e.g. 16px text measuring 270px
-        // against 250px tries 15px, 14px and so on; it stops at 1px instead of reaching 0.
-        while (pgcNameMaxWidth > 0 && textPaint.measureText(name, 0, length) > pgcNameMaxWidth) {
-            size -= 1f;
-            if (size <= 0) {
-                break;
+        // Always starts from the inflated size, so a shorter name is not left at the size a
+        // longer one needed.
+        float size = pgcNameDefaultTextSize;
+        if (pgcNameMaxWidth > 0) {
+            TextPaint measurePaint = new TextPaint(pgcName.getPaint());
+            measurePaint.setTextSize(size);
+            int length = pgcNameText.length();
+            // Steps down 1px per pass until the whole name fits, e.g. 16px text measuring 270px
+            // against 250px tries 15px, 14px and so on; it stops at 1px instead of reaching 0.
+            while (measurePaint.measureText(pgcNameText, 0, length) > pgcNameMaxWidth) {
+                if (size - 1f <= 0) {
+                    break;
+                }
+                size -= 1f;
+                measurePaint.setTextSize(size);
             }
-            textPaint.setTextSize(size);
-        }
-        pgcName.setText(name);
+        }
+        if (pgcName.getTextSize() != size) {
+            pgcName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public void setPgcAvatar(Uri avatarUri) {
